RippleStateAction takes an id that selects what it does, but only 0 is matched explicitly. Every other number, including a mistyped or stale one, is accepted and quietly behaves like id 1: it reads the hover state and returns ABSENT, so the pending request is never kept in step and nothing says why. An id that names no action should be refused when the action is created, with an error that states the bad id and the valid ones. Ids 0 and 1 must behave as they do now.

The id is the only thing that tells one RippleStateAction from another on the same node, yet nothing checks it. The constructor copies whatever int it receives into the field, and the switch in invoke() sends everything that is not 0 to the default branch. That branch reads the HoverState through ChainedMemberScope and returns ArgumentValidator.ABSENT. The class comment even describes this as intended: any other id reads the same value and returns ABSENT. So the read-only action has no id of its own; it is simply whatever is left over.

That makes a wrong id hard to find. Take new RippleStateAction(node, 2). Today it constructs without complaint, and invoke() returns ABSENT exactly as id 1 does. If the caller meant 0, the ScreenSaverRequest is never created or released by that action, and the only symptom is a missing visual effect with no exception behind it. With -1 the outcome is the same. After the change both calls throw IllegalArgumentException from the constructor, and for 2 the message begins "Unknown RippleStateAction id 2" and goes on to say what 0 and 1 select. With 0 or 1 the constructor stores the same two fields as before.

I want the failure in the constructor and not only in invoke(). The action is a Function0, so it is probably handed to something else and run later, and a stack trace from invoke() would then point at whoever runs it instead of whoever picked the id. Throwing at construction puts the faulty call site directly in the trace. IllegalArgumentException is the natural type there, since the argument itself is what is wrong.

The switch still has to agree with that rule, so the read-only branch becomes case 1 and default becomes a throw. Because the id field is final and the constructor has already checked it, default should not be reached; Java still needs the method to return or throw on every path, and an IllegalStateException is more honest there than falling back to one of the real actions. It also covers the day someone widens the constructor check for a third id and forgets the matching case. Both throws share one message helper so their wording cannot drift apart. I considered an enum in place of the int, but the constructor signature and the public id field may be relied on elsewhere, and changing them would go well beyond better error reporting.

In the id 1 branch the value it reads goes into a local that is never used. I leave that read alone: it looks pointless, but the lookup probably matters to whatever observes the node, and removing it would change behaviour that this task has no business touching. The class comment does have to change, because its sentence about any other id would become false. The one compatibility risk is a caller that passes something other than 0 or 1 and leans on the leftover branch; the construction sites still have to be checked for that before this goes in.

A test should pin down that ids 2 and -1 are refused at construction with IllegalArgumentException, and that the message contains the offending number. It should also check that 0 and 1 still construct, that invoking id 1 returns ArgumentValidator.ABSENT, and that invoking id 0 returns UnitValue.INSTANCE. The neighbours on both sides of the valid range matter most, since a check written only for values above 1 would let negatives through.

@@ -1,8 +1,10 @@
 /*
  * Function0 bound to a RippleNode, with the id selecting the action. Id 0 reads the node's current
  * HoverState and keeps its pending ScreenSaverRequest in step: a null value releases any pending
- * request, and a present value with none pending creates and attaches one. Any other id reads the
- * same value and returns ABSENT.
+ * request, and a present value with none pending creates and attaches one. Id 1 reads the same
+ * value and returns ABSENT. No other id names an action: the constructor rejects it with an
+ * IllegalArgumentException, so a wrong id is reported where it is passed in and not on a later
+ * invoke().
  */
 package unnamed;
 
@@ -14,7 +16,16 @@
     public final int id;
     public final RippleNode node;
 
+    /**
+     * @param rippleNode the node the action works on
+     * @param i 0 to keep the node's pending request in step with its hover state, 1 to only read
+     *     the hover state
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public RippleStateAction(RippleNode rippleNode, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(unknownIdMessage(i));
+        }
         this.id = i;
         this.node = rippleNode;
     }
@@ -50,9 +61,20 @@
                     rippleNode.pendingRequest = newPendingRequest;
                 }
                 return UnitValue.INSTANCE;
-            default:
+            case 1:
                 HoverState hoverState2 = (HoverState) ChainedMemberScope.currentValueOf(rippleNode, HoverStateKey.key);
                 return ArgumentValidator.ABSENT;
+            default:
+                // The constructor lets no other id through. Getting here means an id was allowed
+                // there without a case of its own here.
+                throw new IllegalStateException(unknownIdMessage(i));
         }
     }
+
+    /** Names the rejected id beside the ones that select an action. */
+    private static String unknownIdMessage(int id) {
+        return "Unknown RippleStateAction id " + id
+                + ": expected 0 (keep the pending request in step with the hover state)"
+                + " or 1 (read the hover state)";
+    }
 }
